When a user goes to the web page for adding bank details manually, the screen that opened it never learns that the page has closed, so it cannot refresh. Let callers ask to be notified, distinguishable from the add-account flow's own result. Existing calls must behave as today.

Today openWebView builds an intent for BkWebViewActivity from two string resources and passes it to activity.startActivity. That call requests no result, so Android never calls onActivityResult on the launching Activity when the page closes. onResume does run, but it also runs after any other interruption, so it is a poor sign that the user has just come back from entering bank details manually.

I add a forResult parameter to openWebView and have it choose between startActivityForResult and startActivity. The default is false, because the view model calls routing.openWebView() with no arguments and the host Activity should not start receiving a callback that nobody asked for. Reusing REQUEST_CODE, which is 8, would be shorter, but its comment already ties it to the result of the launched screen. A host that checks for 8 could then mistake a closed web page for the end of that screen, so the page gets its own code, 9. The intent goes into a local value, so both branches open the same page with the same title and link.

With the present lines, openWebView() starts the page and the Activity gets no result callback. With the new lines, openWebView() still ends in startActivity(intent), while openWebView(forResult = true) ends in startActivityForResult(intent, 9). When the user closes the page, onActivityResult arrives with request code 9. If the page sets no result of its own, which is probably the case, the result code is RESULT_CANCELED. The host should therefore treat the callback as "the page was closed" and not as proof that an account was added, and I say so in the comment on the constant.

The host Activity still has to handle the new code before the option has any effect, and it remains to be checked that it does not already use 9 for something else. A test should pin down that the default call requests no result, that forResult = true uses 9, and that both calls carry the same intent extras.

@@ -46,14 +46,18 @@
         }
     }
 
-    fun openWebView() {
-        activity.startActivity(
-            BkWebViewActivity.createIntent(
-                activity,
-                activity.getString(R.string.btn_add_bank_details_manually),
-                activity.getString(R.string.terms_and_policies_specific_link_add_bank_manually)
-            )
+    // With forResult the Activity is told through onActivityResult when the page is closed.
+    fun openWebView(forResult: Boolean = false) {
+        val intent = BkWebViewActivity.createIntent(
+            activity,
+            activity.getString(R.string.btn_add_bank_details_manually),
+            activity.getString(R.string.terms_and_policies_specific_link_add_bank_manually)
         )
+        if (forResult) {
+            activity.startActivityForResult(intent, WEB_VIEW_REQUEST_CODE)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     companion object {
@@ -61,5 +65,11 @@
          * The result of the launched screen comes back under this code.
          */
         const val REQUEST_CODE = 8
+
+        /**
+         * The web view opened for a result reports under this code. It only says that the page
+         * was closed, not that an account was added.
+         */
+        const val WEB_VIEW_REQUEST_CODE = 9
     }
 }
